The login flag and info string that are saved with a login cannot be read back through this helper. Code has to reach into the cached record directly. That record is also not refreshed by a new login, so values stay stale until it is cleared. Callers need both values, current right after login.

Today the static getters cover only uid, uid_code and login_token, each gated on isLogin(context). flag and info_str are stored when a user logs in and are held on the record, but nothing exposes them in a safe way. A caller has to touch LoginInfo.li.flag directly, and li can be null. There is a second, more subtle problem. login(Activity, LoginInfo) writes the complete record to storage but leaves the cached li alone. If li already holds a record, for example one read earlier with missing credentials, isLogin(context) does not reread storage because li is not null. The new values are then invisible until li is nulled somewhere. Elsewhere in the program, one sign-in screen sets LoginInfo.li itself before calling login and another does not, which shows this gap is real.

I add two getters, getLoginFlag(Context) and getLoginInfoStr(Context), modelled on getUid. They return the cached value when logged in. Otherwise getLoginFlag returns 0 and getLoginInfoStr returns null. I use 0 because that is the value readLoginInfo gives for a missing stored flag, so "no flag" means the same thing in both places. To make the getters correct right after sign-in, login also stores the passed record as LoginInfo.li, and only when the record is complete and was actually written. The parameter shadows the static field, so the assignment has to be qualified. I prefer this to nulling li and forcing a reread. A reread would go through SPUtil and Integer parsing again, and it could turn a null info_str into whatever the storage returns for it, probably an empty or null value.

Here is an example. The cache holds a record with null credentials, and a user signs in with ("7", "abc", "t1"). Today storage is updated, but isLogin(context) stays false and getUid returns null. With the change, getUid returns "7" and getLoginFlag returns 0. If a record was built with flag 3 and info_str "x", getLoginFlag returns 3 and getLoginInfoStr returns "x" immediately.

An incomplete record still writes nothing and leaves the cache unchanged. Callers that already set LoginInfo.li before login get the same object stored again, which is harmless. The login comment must now say the cache is updated. Tests should check the getters before login, right after login, after an incomplete login, and after logout.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the flag saved with the current login, or 0 when nobody is logged in, which is
+     * also what readLoginInfo gives for a missing stored flag.
+     */
+    public static int getLoginFlag(Context context) {
+        return isLogin(context) ? li.flag : 0;
+    }
+
+    /**
+     * Returns the info string saved with the current login, or null when nobody is logged in.
+     */
+    public static String getLoginInfoStr(Context context) {
+        return isLogin(context) ? li.info_str : null;
+    }
+
+    /**
      * A record counts as logged in only when all three credentials are non-null. flag and info_str
      * are never checked.
      */
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Nothing is written unless the record is complete. Only storage is changed and the cached li
-     * stays as it was, so new values are seen only after li becomes null and is reread.
+     * Nothing is written unless the record is complete. A complete record is written to storage
+     * and also becomes the cached li, so the getters see the new values at once.
      */
     public static void login(Activity context, LoginInfo li) {
         if (li.isLogin()) {
@@ -105,6 +120,7 @@
             SPUtil.write(context, key_login_token, li.login_token);
             SPUtil.write(context, key_login_flag, li.flag);
             SPUtil.write(context, key_login_info_str, li.info_str);
+            LoginInfo.li = li;
         }
     }
 
